The end-of-stage bonus is paid into the score from the drawing code, on the one frame where a row's start time matches. A frame that is drawn more than once, for example while the pause window is up on that exact frame, pays the row again, and each row's points simply appear in full. The tally should pay each row exactly once per tally, however often the screen is drawn. Each row's points should visibly count up from zero, with the score rising alongside them, so the bonus reads as a real tally.

Today the five bonus rows are handled by drawBonusPair, which draw calls with the elapsed tally time. When that time equals a row's start value (30, 90, 150, 210 or 270), it calls fo.player.addScore with the row's full value and plays bonusCount. From the next value on, it draws the label and the prebuilt digits. The points on screen never change during the tally. They are built once in createEndOfStageBonusStrings, which runs in frameUpdate when bossDeadCounter reaches zero.

The trouble is that a score change sits inside a drawing method. The method's own comment admits the row is paid "once if draw runs once per frame". Nothing in this class guarantees that. shouldRunShowingWindow returns false, so frameUpdate freezes while a window is shown and endOfStageBonusCounter stops moving. draw probably keeps being called while the pause window is displayed. If the player pauses on, say, elapsed frame 90 with two bombs left, time == when holds on every draw of the paused frame, and each draw adds 300,000 and replays the sound. The same happens if the engine ever draws a frame twice. The rule that decides how much a player earns should live in the update path, which runs once per game frame and not at all while paused.

So I move the paying into frameUpdate. The row timing stays the same. In frameUpdate the tally branch decrements endOfStageBonusCounter and then computes endOfStageBonusCounterStart - endOfStageBonusCounter. That is exactly the value draw computes for the same frame, so a row that was paid on draw's elapsed 30 is now paid on frameUpdate's elapsed 30, in the same frame. The sound also plays on that frame, once. On the frame where the counter reaches zero, the elapsed value is 480. No row starts there, so running the update before the transition check is harmless.

With the payment in one place, the roll-up becomes simple. Each row keeps three things: its full value, the value currently shown, and its digit buffer. On every tally frame a started row works out how far it is into its count, clamped to a fixed number of frames, BONUS_ROLL_FRAMES, set to 40. The shown value is the full value scaled by that fraction. The row adds the difference between the new shown value and the old one to the score, and it only refills its CharacterIntArray when the value changes. Because the shown value rises monotonically and lands exactly on the full value at the last step, the sum of the increments equals the full value. The total paid per row is what it is today, just spread over 40 frames.

Take the example from the existing Javadoc: 1200 boss-timer frames, 2 bombs, 3 lives, no secret. Under the present lines, elapsed 30 adds 1,200,000 in one go, elapsed 90 adds 300,000, elapsed 150 adds 1,500,000, elapsed 210 adds 0, and the total row shows 3,000,000. Under the new lines the time row shows 30,000 at elapsed 31, 600,000 at 50 and 1,200,000 at 70. The score climbs by 30,000 per frame over that span. The bombs row runs 7,500 per frame from 91 to 130 and ends at 300,000. The final score gain is the same 3,000,000.

I pick 40 frames because the rows start 60 frames apart. Each count finishes before the next label appears, so only one row is feeding the score at a time. The total row starts at 270 and finishes at 310, far ahead of the 480-frame end of the tally, so no row is cut short by the fade. If the tally is abandoned anyway, init already zeroes endOfStageBonusCounter. The shown values are reset at the start of every tally, so a stale partial count cannot leak into the next one.

The total row keeps the present rule that it adds nothing to the score. The draw code now passes 0 for it so that its parts are not counted twice. In the new update the total row still counts up on screen, while only the other four rows feed addScore. I mark it with a BONUS_ROW_TOTAL index rather than a zero value, because the row really does have a value to show while rolling.

The scaling multiplies the value by the step before dividing. The time row is bossTimer * 1000, and its size depends on how long the boss timer was set. I do the product in long and cast the quotient back. A value of a few million times 40 would fit in an int, but there is no reason to rely on that. The final step uses the stored value directly instead of the formula, so rounding can never leave a row a few points short.

Zero rows need no special case. The secret row is 0 without the secret, and bombs or lives can be 0. Their shown value stays 0, the score gets nothing, and the sound still plays when they start, as it does now. Values cannot be negative, because bossTimer only decrements while above zero and the counts come from the player.

Keeping five parallel sets of named fields would mean writing the roll logic five times. So I fold the labels, buffers and values into arrays indexed by row, with the start frames in one constant array. The label texts stay character for character, in the same order. The buffers are still 20-character CharacterIntArrays with the same constructor arguments, now created in the constructor. draw becomes a loop that moves y down by 32 from 16. It calls drawBonusPair only when the elapsed time is past the row's start, which keeps today's rule that a row is first drawn on the frame after it starts. drawBonusPair shrinks to pure drawing, with the same centring at 176 and the same offset of f.characterHeight + 2 for the digits.

createEndOfStageBonusStrings keeps its name and its single call site after the boss-death countdown. It still computes the same four values from fo.bossTimer, the bomb and life counts and fo.secretDead, and it sums them into the total. It no longer writes the final numbers into the buffers. Instead it zeroes the shown values and fills each buffer with 0, so the first drawn frame of a row shows the first rolled step. Its Javadoc says the total row adds 0 and the file header says the score is added from draw, and I correct both. The draw comment listing the start frames also needs to say that a row counts up after it appears.

There are no outside callers to adapt. The only external use is construction with the game object and the tally sound, and the constructor signature stays the same. The playingState field keeps its type. The score bookkeeping in the player is only called through addScore, as before.

A test should pin down the invariants rather than the animation. After running frameUpdate through a full tally, the score must rise by exactly the sum of the four paying rows, 3,000,000 in the example above. Calling draw any number of times on a single frame, including the start frame of a row, must not change the score at all. Holding a window open so that frameUpdate is skipped must leave the score where it was. The tally sound must play five times per tally. A check midway through the time row, for instance at elapsed 50, should see 600,000 shown and 600,000 gained.

@@ -1,7 +1,8 @@
 /*
  * Plays a stage: init starts the stage queued in nextStageConfig, and each frame counts down the
  * counters shared on FeatheredOrbs. After a boss dies, 480 frames of random explosions lead into a
- * 480-frame bonus tally. During the tally, draw adds each row to the score on its own frame. A
+ * 480-frame bonus tally. During the tally, frameUpdate starts each row on its own frame and counts
+ * its points up into the score over the following frames, while draw only shows them. A
  * fade with this object as listener then starts the next queued stage with extra power, and the
  * score, lives and bombs HUD is drawn on every frame.
  */
@@ -27,26 +28,33 @@
     private int endOfStageBonusCounter;
     private String endOfStageBonus_timeText = "Boss Destruction";
     /**
-     * Each row buffer holds 20 characters and is reset and refilled for every tally.
-     */
-    private CharacterIntArray endOfStageBonus_time = new CharacterIntArray(20, true);
-    private String endOfStageBonus_bombText = "Bombs";
-    private CharacterIntArray endOfStageBonus_bomb = new CharacterIntArray(20, true);
-    private String endOfStageBonus_liveText = "Lives";
-    private CharacterIntArray endOfStageBonus_live = new CharacterIntArray(20, true);
-    private String endOfStageBonus_secretText = "Seed of Life";
-    private CharacterIntArray endOfStageBonus_secret = new CharacterIntArray(20, true);
-    private String endOfStageBonus_totalText = "Bonus Total";
-    private CharacterIntArray endOfStageBonus_total = new CharacterIntArray(20, true);
-    private int endOfStageBonus_timeInt;
-    private int endOfStageBonus_bombInt;
-    private int endOfStageBonus_liveInt;
-    private int endOfStageBonus_secretInt;
+     * Frames a row takes to count its points up from 0 to its full value once it has started.
+     */
+    private static final int BONUS_ROLL_FRAMES = 40;
+    /**
+     * Tally frame on which each row starts, in the order time, bombs, lives, secret, total.
+     */
+    private static final int[] BONUS_ROW_START = { 30, 90, 150, 210, 270 };
+    /**
+     * Index of the total row, which only counts up on screen and adds nothing to the score.
+     */
+    private static final int BONUS_ROW_TOTAL = 4;
+    private String[] endOfStageBonusText = { "Boss Destruction", "Bombs", "Lives", "Seed of Life", "Bonus Total" };
+    /**
+     * Each row buffer holds 20 characters and is reset and refilled whenever its shown value
+     * changes.
+     */
+    private CharacterIntArray[] endOfStageBonusDigits = new CharacterIntArray[BONUS_ROW_START.length];
+    private int[] endOfStageBonusValue = new int[BONUS_ROW_START.length];
+    private int[] endOfStageBonusShown = new int[BONUS_ROW_START.length];
     private SoundAdapter bonusCount;
 
     public PlayingState(FeatheredOrbs fo, SoundAdapter bonusCount) {
         this.fo = fo;
         this.bonusCount = bonusCount;
+        for (int row = 0; row < endOfStageBonusDigits.length; row++) {
+            endOfStageBonusDigits[row] = new CharacterIntArray(20, true);
+        }
     }
 
     @Override
@@ -109,6 +117,8 @@
             }
         } else if (endOfStageBonusCounter > 0) {
             endOfStageBonusCounter--;
+            // Rows start, count up and reach the score here, once per tally frame.
+            updateEndOfStageBonus(endOfStageBonusCounterStart - endOfStageBonusCounter);
             if (endOfStageBonusCounter == 0) {
                 // With this object as listener, the end of the fade lands in transitionInDone.
                 e.transitionManager.startTransition(fo.fadeToBlackTransition, 60, this);
@@ -122,32 +132,54 @@
      * Time pays 1000 per remaining boss-timer frame, each bomb 150,000, each life 500,000 and the
      * secret 1,000,000. For example, 1200 frames, 2 bombs and 3 lives with no secret give
      * 1,200,000 + 300,000 + 1,500,000 = 3,000,000. The total is only displayed, because its row
-     * adds 0.
+     * adds nothing to the score. Every row starts the tally showing 0.
      */
     private void createEndOfStageBonusStrings() {
+        endOfStageBonusValue[0] = fo.bossTimer * 1000;
+        endOfStageBonusValue[1] = fo.player.getNumberOfBombs() * 150000;
+        endOfStageBonusValue[2] = fo.player.getNumberOfLives() * 500000;
+        endOfStageBonusValue[3] = fo.secretDead ? 1000000 : 0;
+
         int bonusTotal = 0;
-        endOfStageBonus_timeInt = fo.bossTimer * 1000;
-        endOfStageBonus_time.reset();
-        endOfStageBonus_time.add(endOfStageBonus_timeInt);
-        bonusTotal += endOfStageBonus_timeInt;
-
-        endOfStageBonus_bombInt = fo.player.getNumberOfBombs() * 150000;
-        endOfStageBonus_bomb.reset();
-        endOfStageBonus_bomb.add(endOfStageBonus_bombInt);
-        bonusTotal += endOfStageBonus_bombInt;
-
-        endOfStageBonus_liveInt = fo.player.getNumberOfLives() * 500000;
-        endOfStageBonus_live.reset();
-        endOfStageBonus_live.add(endOfStageBonus_liveInt);
-        bonusTotal += endOfStageBonus_liveInt;
-
-        endOfStageBonus_secretInt = fo.secretDead ? 1000000 : 0;
-        endOfStageBonus_secret.reset();
-        endOfStageBonus_secret.add(endOfStageBonus_secretInt);
-        bonusTotal += endOfStageBonus_secretInt;
-
-        endOfStageBonus_total.reset();
-        endOfStageBonus_total.add(bonusTotal);
+        for (int row = 0; row < BONUS_ROW_TOTAL; row++) {
+            bonusTotal += endOfStageBonusValue[row];
+        }
+        endOfStageBonusValue[BONUS_ROW_TOTAL] = bonusTotal;
+
+        for (int row = 0; row < BONUS_ROW_START.length; row++) {
+            endOfStageBonusShown[row] = 0;
+            endOfStageBonusDigits[row].reset();
+            endOfStageBonusDigits[row].add(0);
+        }
+    }
+
+    /**
+     * Advances the tally to the given frame. A row plays the tally sound on its start frame, then
+     * counts its shown points up to its full value over BONUS_ROLL_FRAMES frames and adds what it
+     * gained each frame to the score, so the score rises by exactly the row's value once per tally.
+     * The total row only counts up on screen, because its parts reach the score through the rows
+     * above it.
+     */
+    private void updateEndOfStageBonus(int time) {
+        for (int row = 0; row < BONUS_ROW_START.length; row++) {
+            int step = time - BONUS_ROW_START[row];
+            if (step < 0) {
+                continue;
+            }
+            if (step == 0) {
+                bonusCount.play(0, false);
+            }
+            int shown = step >= BONUS_ROLL_FRAMES ? endOfStageBonusValue[row]
+                    : (int) ((long) endOfStageBonusValue[row] * step / BONUS_ROLL_FRAMES);
+            if (shown != endOfStageBonusShown[row]) {
+                if (row != BONUS_ROW_TOTAL) {
+                    fo.player.addScore(shown - endOfStageBonusShown[row]);
+                }
+                endOfStageBonusShown[row] = shown;
+                endOfStageBonusDigits[row].reset();
+                endOfStageBonusDigits[row].add(shown);
+            }
+        }
     }
 
     @Override
@@ -159,57 +191,33 @@
         f1616.drawText(8, 20, fo.player.getLivesHud(), 2);
         f1616.drawText(8, 168, fo.player.getBombsHud(), 2);
 
-        // The five rows sit 32 pixels apart from y = 16 and each one appears 30, 90, 150, 210 or
-        // 270 frames into the tally.
+        // The five rows sit 32 pixels apart from y = 16. Each one starts 30, 90, 150, 210 or 270
+        // frames into the tally, is drawn from the frame after and shows its points counting up.
         if (endOfStageBonusCounter > 0) {
             // counts up from 0 to 479 while the bonus screen is shown
             int reverseEndOfStageBonusCounter = endOfStageBonusCounterStart - endOfStageBonusCounter;
             int y = 16;
-            drawBonusPair(y, f, f1616, endOfStageBonus_timeText, endOfStageBonus_time, endOfStageBonus_timeInt,
-                    reverseEndOfStageBonusCounter, 30);
-
-            y += 32;
-            drawBonusPair(y, f, f1616, endOfStageBonus_bombText, endOfStageBonus_bomb, endOfStageBonus_bombInt,
-                    reverseEndOfStageBonusCounter, 90);
-
-            y += 32;
-            drawBonusPair(y, f, f1616, endOfStageBonus_liveText, endOfStageBonus_live, endOfStageBonus_liveInt,
-                    reverseEndOfStageBonusCounter, 150);
-
-            y += 32;
-            drawBonusPair(y, f, f1616, endOfStageBonus_secretText, endOfStageBonus_secret, endOfStageBonus_secretInt,
-                    reverseEndOfStageBonusCounter, 210);
-
-            y += 32;
-            // The total row passes 0 because its parts were already added to the score by the rows
-            // above.
-            drawBonusPair(y, f, f1616, endOfStageBonus_totalText, endOfStageBonus_total, 0, reverseEndOfStageBonusCounter,
-                    270);
-        }
-    }
-
-    /**
-     * Adds count to the score and plays the tally sound on the frame where time equals when, once
-     * if draw runs once per frame. The row is drawn from the next frame on, with the label centred
-     * and the points in the 16x16 font just below it.
-     */
-    private void drawBonusPair(int y, Font f, Font f1616, String text, CharacterIntArray cia, int count, int time,
-            int when) {
-
-        if (time == when) {
-            fo.player.addScore(count);
-            bonusCount.play(0, false);
-        }
-
-        if (time > when) {
-            int x;
-            // label centered, points in the 16x16 font centered just below it
-            x = 176 - f.getWidth(text) / 2;
-            f.drawText(x, y, text, 2);
-
-            x = 176 - f1616.getWidth(cia) / 2;
-            f1616.drawText(x, y + f.characterHeight + 2, cia, 2);
-        }
+            for (int row = 0; row < BONUS_ROW_START.length; row++) {
+                if (reverseEndOfStageBonusCounter > BONUS_ROW_START[row]) {
+                    drawBonusPair(y, f, f1616, endOfStageBonusText[row], endOfStageBonusDigits[row]);
+                }
+                y += 32;
+            }
+        }
+    }
+
+    /**
+     * Draws one row, with the label centred and the points in the 16x16 font just below it. It
+     * only draws, so drawing a frame more than once leaves the score untouched.
+     */
+    private void drawBonusPair(int y, Font f, Font f1616, String text, CharacterIntArray cia) {
+        int x;
+        // label centered, points in the 16x16 font centered just below it
+        x = 176 - f.getWidth(text) / 2;
+        f.drawText(x, y, text, 2);
+
+        x = 176 - f1616.getWidth(cia) / 2;
+        f1616.drawText(x, y + f.characterHeight + 2, cia, 2);
     }
 
     @Override
